The start runner can only open the app on a launcher intent, a page extra or a VIEW URI, then print what the first screen shows. Anything reached by a tap, such as a list entry, a toolbar button or a dialog's OK, cannot be seen by hand without writing a new test class. I want an optional system property that names texts, exactly as the printout shows them, to tap in order before printing. The app should settle after each tap. If nothing on screen shows a named text, the run should fail loudly rather than print the wrong screen.

Today `start()` builds one intent from `start.uri` and `start.page`, sets the activity up, and calls `run(Integer.getInteger("start.seconds", 5))` once. It then prints the title, the subtitle, the fragment, the decor view's texts and the latest dialog if it is showing. The only screens this can reach are those an intent can open directly. A detail page opened from a list, a confirmation dialog raised by a button, or a second step after dismissing that dialog all need a tap. Right now the only way to see them is to write a test that finds the view and clicks it.

The gap belongs to this class's own job of being the host's hand-run window onto the app. So the fix belongs here too, as one more system property next to the existing ones. I will call it `start.tap`. Its value is a list of texts separated by ';'. Each text is matched against a `TextView`'s text after newlines become '|', which is exactly the form `print` writes. A user can then copy a line from one run's output into the next run's property. I pick ';' over ',' because commas turn up in labels and sentences far more often. I do not use '|', because print already uses it inside multi-line texts.

After the first `run(seconds)`, each text is tapped in turn and `run(seconds)` follows every tap. That way the app settles after each tap just as it did after setup, which matters because taps may start web loads through the stand-in or post work to the looper. I considered a fixed `run(1)` after each tap, as the other test classes use when they settle. But a page loaded after a tap needs the same time as the first page. Reusing `start.seconds` keeps one knob. The seconds value is read once into a local so the initial run and the per-tap runs agree.

Where to look for the text: if the latest dialog exists and is showing, only its decor view is searched. Otherwise the activity's decor view is searched. A modal dialog takes the touch on a real device, so falling through to the activity behind it would tap something no finger could reach. `ShadowDialog.getLatestDialog()` is read fresh before every tap, because a previous tap may have opened or dismissed one. The dialog print at the end already reads it the same way.

Finding the view mirrors `print`. The walk is depth-first, an invisible or gone view hides its subtree, and empty texts never match. Matching text alone is not enough, though. A toolbar title is a `TextView` with no click behind it. If the first match cannot be clicked, the walk goes on to later views, so a title and a button with the same label still end on the button. The new `tap` helper returns whether it tapped and stops at the first success.

Clicking climbs from the matched view toward the root. The first `isClickable()` view gets `performClick()`, and that counts as a tap whether or not a listener returns true. A `CompoundButton` with no listener still toggles, so treating a false return as a miss would click a second view. Rows of an `AdapterView` usually are not clickable themselves; the list dispatches their clicks. So when the climb finds that the current view's parent is an `AdapterView`, it calls `performItemClick` with `getPositionForView` and `getItemIdAtPosition` instead. If the position is `INVALID_POSITION`, the climb gives up. The parent check happens before climbing into the list, so the list itself is never the clicked view. When the climb runs out of `View` parents, nothing takes the click and the helper returns false.

If no view in the searched window both shows the text and takes a click, `start()` throws an `AssertionError` whose message quotes the text. A typo then fails the run instead of printing an unchanged screen that looks like a result. Each successful tap prints a "tapped:" line, padded like "title:" and "page:", so the output records the path taken.

Two examples. With `start.tap` unset and `start.seconds` unset, the flow is unchanged: `run(5)`, then the same prints in the same order, and the PNG step is untouched. With `start.seconds=3` and `start.tap=Settings;OK`, the app runs for 3 seconds. Then the first clickable view showing "Settings" in the decor view is tapped (assuming no dialog is showing), and the app runs 3 more seconds. Then "OK" is tapped in the dialog if one is now showing, otherwise in the decor view, followed by another 3 seconds. That is 9 seconds of app time before "title:" is printed, with two "tapped:" lines ahead of it. With `start.tap=Setings`, the run stops with `nothing to tap shows "Setings"` after the first 3 seconds.

Edge cases: a trailing ';' yields no empty last entry, because `split` drops trailing empty strings. An empty property gives one empty text, which never matches because empty texts are skipped, so it fails loudly. That seems right for a mistyped property. A tap that starts another activity will probably not switch what is printed, since Robolectric does not launch it and the printout still walks this activity's window. I will leave that alone rather than chase the next activity.

Nothing other callers use changes. `run(int)` and `print(View)` keep their signatures and behaviour, so the settle calls in the other test classes, such as `Start.run(1)` and `Start.run(16)`, still get what they get today. The new helpers are package-level statics next to them, and later tests could probably use them as well. The imports gain `ViewParent` and `AdapterView`. The file's header comment and the class javadoc both list the steps and the properties, so both need to mention tapping and `start.tap`, or they would describe a flow that no longer holds.

A test for this should pin down three things. A text matched only by a non-clickable title falls through to a clickable button further down. A list row with no click of its own reaches the list's item listener at the right position. A missing text raises the assertion instead of printing.

@@ -1,8 +1,11 @@
 /*
  * Runs MiroTroActivity as a launcher would and prints what it shows; the class comment lists the
  * system properties. The intent is built from those properties and the activity goes through
- * setup. run() then lets it work for start.seconds, 5 by default. After that, print() walks the
- * decor view, and the latest dialog if it is still showing, writing one line per visible text.
+ * setup. run() then lets it work for start.seconds, 5 by default. With start.tap set, each of its
+ * ';'-separated texts is tapped in turn, in the showing dialog if there is one and otherwise in the
+ * decor view, and run() lets the app work for start.seconds again after every tap. After that,
+ * print() walks the decor view, and the latest dialog if it is still showing, writing one line per
+ * visible text.
  * With start.png set, the decor view is drawn to a PNG, which the NATIVE graphics mode renders
  * with real pixels. run() is also the settle step that every other test class calls after acting.
  */
@@ -18,6 +21,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -34,7 +39,9 @@
  * The host's part, run by hand (see README): starts MiroTroActivity as a launcher would, lets the
  * main looper and the app's threads run, then prints what the screen shows. Options (system
  * properties): start.page (a page name for the PAGE extra), start.uri (a VIEW URI), start.seconds,
- * start.png (a file to write the window to), web.root (the folder the web stand-in answers from).
+ * start.tap (texts to tap in order before printing, separated by ';' and written as the printout
+ * shows them), start.png (a file to write the window to), web.root (the folder the web stand-in
+ * answers from).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +57,20 @@
 		if (page != null) intent.putExtra("pl.mirotro.android.intent.extra.PAGE", page);
 		intent.setClassName("pl.mirotro", MiroTroActivity.class.getName());
 		MiroTroActivity activity = Robolectric.buildActivity(MiroTroActivity.class, intent).setup().get();
-		run(Integer.getInteger("start.seconds", 5));
+		int seconds = Integer.getInteger("start.seconds", 5);
+		run(seconds);
+		String taps = System.getProperty("start.tap");
+		if (taps != null)
+			for (String text : taps.split(";")) {
+				// A showing dialog takes the touch, as it would on a device; otherwise the
+				// activity's window does.
+				Dialog shown = ShadowDialog.getLatestDialog();
+				View window = shown != null && shown.isShowing() ? shown.getWindow().getDecorView()
+						: activity.getWindow().getDecorView();
+				if (!tap(window, text)) throw new AssertionError("nothing to tap shows \"" + text + "\"");
+				System.out.println("tapped:   " + text);
+				run(seconds);
+			}
 		System.out.println("title:    " + activity.getSupportActionBar().getTitle());
 		System.out.println("subtitle: " + activity.getSupportActionBar().getSubtitle());
 		System.out.println("page:     " + activity.getSupportFragmentManager().findFragmentById(R.id.content));
@@ -90,6 +110,45 @@
 	}
 
 	/**
+	 * Walks like print and taps the first visible view whose text, with newlines as '|', equals the
+	 * given text and which takes a click itself or through an ancestor. Returns whether it tapped.
+	 */
+	static boolean tap(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) return false;
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0
+				&& ((TextView) view).getText().toString().replace('\n', '|').equals(text) && click(view))
+			return true;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				if (tap(((ViewGroup) view).getChildAt(i), text)) return true;
+		return false;
+	}
+
+	/**
+	 * Clicks the view or its nearest clickable ancestor. A row of an AdapterView is clicked as an
+	 * item instead, as a finger on the list would be. Returns false if nothing on the way up takes
+	 * the click.
+	 */
+	static boolean click(View view) {
+		for (View child = view;;) {
+			if (child.isClickable()) {
+				child.performClick();
+				return true;
+			}
+			ViewParent parent = child.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(child);
+				if (position == AdapterView.INVALID_POSITION) return false;
+				list.performItemClick(child, position, list.getItemIdAtPosition(position));
+				return true;
+			}
+			if (!(parent instanceof View)) return false;
+			child = (View) parent;
+		}
+	}
+
+	/**
 	 * Walks depth-first. An invisible or gone view hides its whole subtree and empty texts are
 	 * skipped. Newlines become '|' so each text prints on one line.
 	 */
